The counter interface can only create or delete one counter instance per call. Values already have a batch form in setCounters, but a client that has to add or remove a set of instances for one counter must write its own loop around createCounterInstance or deleteCounterInstance. We want batch forms that take a collection of instance ids, with clear failure behaviour, and no changes required from existing implementers.

Today ICounter handles counter instances one at a time. createCounterInstance and deleteCounterInstance each take a single instanceId. Both declare RemoteException, so a client managing a group of instances writes its own loop and handles a remote failure on every pass. Counter values already have setCounters(Collection<CounterValue>), so the interface accepts collection-based calls. Instance creation and deletion are the gap.

PmRmiServer implements ICounter, and I cannot ask every implementer to change with this interface. So the new operations become default methods that delegate to the existing single-instance methods. The server inherits them with no code of its own, every current call still resolves to the same method, and the contract of the single calls stays as it is. That includes the RemoteException message that DeleteInstance parses for exception class names. I give the methods plural names, createCounterInstances and deleteCounterInstances, and do not overload the existing names with a Collection parameter. Overloading would make a bare null argument ambiguous and would be harder to read at call sites. Default methods need Java 8 or later, which the build probably already uses; that still has to be checked. Each default method declares RemoteException, as every method of a Remote interface must.

The failure semantics have to be explicit. The loop runs in the collection's iteration order and stops at the first RemoteException, which propagates unchanged. Instances handled before the failure stay created or deleted. There is no rollback, because nothing in the interface could undo a partial batch reliably. An empty collection does nothing. A null collection throws NullPointerException from the loop, the same as iterating any null collection. Duplicate ids are passed through as they are, so a repeated delete fails however the single call fails for a missing instance. The Javadoc of both methods says this, and the file's header comment gets a sentence about the batch forms, so the summary of the interface stays accurate.

For example, take instanceIds containing "Windows" and "Linux" for group "MYGROUP" and counter "MYAPICOUNTER". Today the caller makes two createCounterInstance calls itself. With the new method, one createCounterInstances("MYGROUP", "MYAPICOUNTER", ids) call invokes createCounterInstance for "Windows" and then "Linux". If the "Linux" call fails, the "Windows" instance remains, and the caller gets the same RemoteException the single call would have raised. The same holds for deleteCounterInstances, and its exception message matches the single call's, so message-based classification like DeleteInstance's still works.

A test should use a stub ICounter that records calls, or the server itself. It should check that each id reaches the single-instance method in order, and that an empty collection makes no calls. It should also check that a failure on the second id stops the loop, leaves the first instance in place, and surfaces the original exception.

@@ -3,7 +3,8 @@
  * values and per-instance counters. Every method declares RemoteException, so each caller must
  * handle remote failures. Counters are addressed by group id and counter id, and some methods also
  * take an instance id. CounterStatus uses only the two definition checks, while DeleteInstance
- * uses getCounterInstances and deleteCounterInstance.
+ * uses getCounterInstances and deleteCounterInstance. Instance creation and deletion also come in
+ * batch forms that take a collection of instance ids and stop at the first failure.
  */
 package com.ericsson.esa.pmagent.rmi;
 
@@ -83,9 +84,33 @@
     void createCounterInstance(String groupId, String counterId, String instanceId) throws RemoteException;
 
     /**
+     * Creates an instance of the given counter for every id in instanceIds, in iteration order,
+     * through createCounterInstance. Stops at the first failure; instances created before it are kept.
+     */
+    default void createCounterInstances(String groupId, String counterId, Collection<String> instanceIds)
+            throws RemoteException {
+        for (String instanceId : instanceIds) {
+            createCounterInstance(groupId, counterId, instanceId);
+        }
+    }
+
+    /**
      * DeleteInstance sorts failures of this call by looking for exception class names in the
      * RemoteException message, so changing that message changes what the command reports.
      */
     void deleteCounterInstance(String groupId, String counterId, String instanceId) throws RemoteException;
 
+    /**
+     * Deletes the instance of the given counter for every id in instanceIds, in iteration order.
+     * Each deletion goes through deleteCounterInstance, so a failure raises the same RemoteException,
+     * with the same message, as a single call would. Stops at the first failure; instances deleted
+     * before it stay deleted.
+     */
+    default void deleteCounterInstances(String groupId, String counterId, Collection<String> instanceIds)
+            throws RemoteException {
+        for (String instanceId : instanceIds) {
+            deleteCounterInstance(groupId, counterId, instanceId);
+        }
+    }
+
 }
